Tapping the control for more gender options a second time, while that screen is still sliding in or is already open, stacks another copy on top of the first. The user then has to go back once per copy to return to gender selection. At most one options screen should be open at a time, and opening it again after closing it must keep working.

openMoreGenderOptions() starts a transaction on the activity's supportFragmentManager each time it is called. It adds a new SelectMoreGenderOptionsFragment to R.id.container and pushes an "addMoreGenders" back stack entry, and nothing checks whether such a child is already there. Because the transaction uses add rather than replace, this screen stays underneath, and its controls can probably still receive taps while the child slides in. Every further call therefore stacks another child and another entry.

The fragment manager already knows whether the child is present, because the transaction registers it under a tag. I look that tag up before starting the transaction and return early if the fragment found is still added. I prefer this to a boolean field in this fragment, since a field would have to be reset on every way the child can close, including the system back button. Switching to replace would also be wrong: the existing comment says this screen is meant to stay underneath with its state intact.

The check has to be on isAdded and not just on a non-null result. A popped child can still be found by its tag while its exit_to_right animation runs, so a plain null check would swallow a legitimate tap made right after closing. Once the pop has executed, isAdded is false, and the options can be opened again at once. One narrow window remains: commit() is asynchronous, so two calls made before the first transaction runs would both pass the check. I could close it with executePendingTransactions(), but that throws if the fragment manager is already executing, which could happen if an event is delivered while this fragment is being started. I accept that window, because once the child is sliding in, its transaction has already run.

Take two calls, the second arriving during the slide-in. Today the lookup does not exist, so the result is two children and two "addMoreGenders" entries, and one pop still leaves an options screen showing. With the check, the second call finds an added child and returns, which leaves one child and one entry, so a single pop brings this screen back. For the sequence open, pop, open, both versions end with exactly one child, because the popped one is no longer added.

The tag is now used for both the lookup and the add, and a mismatch between them would silently disable the check, so I move the string into a constant and keep its value. The animations, the container and the listener argument stay as they are. A test should call the opening path twice, executing pending transactions in between, and expect one back stack entry for the child. It should then pop, open again and expect one entry once more.

@@ -69,9 +69,19 @@
     /**
      * Uses add rather than replace, so this fragment stays underneath. The back stack entry means
      * popping it removes only the child and shows this screen again with its state intact.
+     *
+     * This screen can still take taps while the child slides in, so nothing happens as long as a
+     * child is already added. A popped child that is still sliding out no longer counts as added,
+     * so the options can be opened again right away.
      */
-    private fun openMoreGenderOptions() =
-        requireActivity().supportFragmentManager.beginTransaction()
+    private fun openMoreGenderOptions() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val openChild = activityFragmentManager.findFragmentByTag(MORE_GENDERS_TAG)
+        if (openChild?.isAdded == true) {
+            return
+        }
+
+        activityFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_from_right,
                 R.anim.exit_to_right,
@@ -79,9 +89,10 @@
                 R.anim.exit_to_right)
             .add(R.id.container,
                 SelectMoreGenderOptionsFragment(this),
-                "addMoreGenders")
-            .addToBackStack("addMoreGenders")
+                MORE_GENDERS_TAG)
+            .addToBackStack(MORE_GENDERS_TAG)
             .commit()
+    }
 
     private fun submitGendersVisible(showGenders: Boolean) {
         // Encodes the switch as 1 or 0, the same encoding the view model reads back through
@@ -97,4 +108,12 @@
         viewModel.updateSecGenders(genders)
     }
 
+    private companion object {
+        /**
+         * Names both the child options fragment and its back stack entry. The lookup before opening
+         * relies on the child being added under this same tag.
+         */
+        const val MORE_GENDERS_TAG = "addMoreGenders"
+    }
+
 }
